When a report is serialized, the title text becomes the entire JSON, so it grows with the payload and buries what a reader wants to know. The title should briefly say that the report is ready, which type and id it has and how long its JSON is. The title for a missing TrackerManager should be equally readable. The JSON that toJson returns must stay the same.

toJson hands its result to DemoUtils.applyTitle with "tracker data = " in front. That result is the whole wrapper, with the payload expanded under data, so the title has no upper length and the useful facts sit somewhere inside a wall of braces and quotes. The other title, "tracker TrackerManager is null", repeats itself and describes a variable, not what happened to the report. Going by its name, applyTitle probably feeds a heading, and neither text suits one.

The obvious cheap fix is to cut the JSON after a fixed number of characters. I don't like it: if id is written first, as the comment's order suggests, a short cut shows little more than punctuation and the id, and the type is probably lost at the far end. A summary built from the fields is better. I want the type, the id and the JSON length, because together they say what kind of report this is, which one it is and whether it is unusually large. I keep the id whole, since ReportQueue reads getId() as a string for its own handling and a reader may want to match the same value.

The type needs some care. setType only assigns LX when the payload is a BaseEvent, so for any other payload the field can still be null, and plain concatenation would print the word "null". Callers do build such reports: the queue test wraps plain strings. The title therefore says "untyped" in that case. The summary has to be built after setType and after serialization, which is where the present title call already stands, so the order in toJson does not move.

Take a report around the string "first". With Gson's usual output its JSON is 60 characters: the id, the data and no type key. Today the title is "tracker data = " followed by all of that, 75 characters. It becomes "Report ready: untyped, id ", then the UUID, then ", 60 characters", which is about as long but reads as a sentence. The gain shows with real events: a BaseEvent whose JSON is 5000 characters gives a 5015 character title now, and "Report ready: lx, id ", the UUID and ", 5000 characters" afterwards, 74 in all. With no TrackerManager the title becomes "Report not built: tracker is not set up", and the method still returns the empty string.

The one thing a reader loses is the payload in the title. If applyTitle also writes to a log that somebody reads for the full JSON, that has to be checked first; the JSON itself is still what toJson returns. A test should pin that the returned string still carries the same content, that the title has the type for a BaseEvent payload and "untyped" for a string, that the count equals the length of the returned JSON, and that no payload text appears in the title.

@@ -78,7 +78,7 @@
         // With no manager, the method returns the empty string before setType, so type is left
         // unchanged and nothing is serialized.
         if (TrackerManager.getInstance() == null) {
-            DemoUtils.applyTitle("tracker TrackerManager is null");
+            DemoUtils.applyTitle("Report not built: tracker is not set up");
             return "";
         }
 
@@ -89,7 +89,8 @@
         // Serializes this wrapper rather than just the payload, so the JSON has id, data and type
         // as top-level keys, with data expanded from the payload's own fields.
         String result = TrackerManager.getInstance().getGson().toJson(this);
-        DemoUtils.applyTitle("tracker data = " + result);
+        // The title only sums the report up; the full JSON goes to the caller.
+        DemoUtils.applyTitle(buildReadyTitle(result));
         return result;
     }
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Builds the title for a report that has just been serialized: its type, its id and the length
+     * of its JSON. The JSON itself is left out, so the title stays on one short line however large
+     * the payload is.
+     *
+     * @param json the serialized form of this object
+     * @return the title text
+     */
+    private String buildReadyTitle(String json) {
+        StringBuilder title = new StringBuilder("Report ready: ");
+        // type can still be null here, because setType only tags BaseEvent payloads.
+        title.append(type == null ? "untyped" : type);
+        title.append(", id ").append(id);
+        title.append(", ").append(json.length()).append(" characters");
+        return title.toString();
+    }
+
+    /**
      * Sets up four labelled TextViews in opaque white and makes seven current-time format calls,
      * five in a row and two more later, each on a new formatter.
      */
